The tour ranking screen's event handler does all its work inside one long if/else chain in run(). Every branch re-reads the event type and carries its logic inline, so the chain is hard to read. Giving the screen a real response to one more event, such as a lost connection or a login error, means editing the middle of that chain. I want the handler restructured: read the event type once, and give each event type its own clearly separated step. Observable behaviour must stay exactly the same: login on successful connection, and the ranking shown for every extension response.

Today run() logs the event type and then walks an if/else chain over five SFSEvent constants. Each comparison calls event.getType() again. The CONNECTION branch holds the success check and the call to activity.login(). CONNECTION_LOST and LOGIN_ERROR are empty blocks. LOGIN only logs. The EXTENSION_RESPONSE branch reads cmd and params from the arguments, prints the command and passes params to activity.showTourRanking. All of this sits inline, separated only by banner comments. The outline of the dispatch and the details of each reaction are mixed in one method.

The need comes from what this screen still lacks. A lost connection and a login error are silently dropped, and the file header points out that a sibling handler already reacts to a particular command. Any of those additions means growing a branch in the middle of the chain. The repeated event.getType() calls add noise to every condition, and an existing comment has to warn the reader about them. I want run() to be only the dispatch: one read of the type, one comparison per event type, one call per branch. Each reaction should live in its own private method, where it can grow without touching the others.

I keep the comparisons as an if/else chain over a local String rather than turning them into a switch on the string. A switch compares exactly, but the present code uses equalsIgnoreCase, and I do not want to change which type strings match. The order of the comparisons also stays as it is, so the first matching branch still wins in the same order. Reading the type into a local once gives the same answer as reading it five times, because the event object is fixed for the life of this runnable.

The handler methods are private. The class is package-private, and the activity only constructs it with the activity and the event and hands it to runOnUiThread. Nothing outside needs to call the steps. Keeping them private leaves run() as the only entry point, which matters because everything here must run on the UI thread. The fields activity and event and the constructor keep their names and signatures, so that call site compiles and behaves as before.

For each step I carry the body over unchanged, together with its comments. The connection step still uses equals(true) on the "success" argument. It still throws NullPointerException when that argument is absent and still ignores a failed connection. The extension step still calls toString() on "cmd", so a missing cmd still throws before showTourRanking is reached. It still casts "params" to ISFSObject, so a wrong type still throws ClassCastException, and a missing params still arrives as null and is passed on unchecked. The print text "The sum is: " and the log texts "type ", "login" and "sucess" stay character for character, since someone may be filtering on them. The empty steps for a lost connection and a login error stay empty. Giving them a body is a separate decision, and this restructuring should make it a one-method change.

Take a CONNECTION event whose success argument is Boolean true. Today the first comparison matches, the inner check passes and activity.login() runs once. Under the new lines the local type matches the same constant, the connection step performs the same check and login() runs once. With success false, neither version calls anything. Now take an EXTENSION_RESPONSE event with cmd set to some string c and params set to an ISFSObject p. Today and afterwards the output is the line "The sum is: c" followed by showTourRanking(p). An event of any other type matches no branch, and both versions only log the type.

One edge case is a null type. Today Log.d receives null and the first equalsIgnoreCase call on the result of getType() throws NullPointerException. Under the new lines Log.d receives the same null and the first equalsIgnoreCase on the local throws the same exception. Nothing reaches the activity in either version. I do not add a guard for it, because that would change behaviour this task promises to keep.

Two comments need mending. The comment that says the type is read again for each comparison becomes false, so it now says the type is read once and only the first matching branch runs. The file header says run() acts on the type, and it should now say that run() reads the type once and hands the event to one step per type. The banner comments between the branches can stay as they are, because they still label each branch correctly. The detailed comments move with the code they describe into the new methods.

A test should pin down the mapping from event to effect rather than the structure. Build events of type CONNECTION with success true and with success false. Check that login is called exactly once in the first case and never in the second. Build an EXTENSION_RESPONSE with a cmd and an ISFSObject params and check that showTourRanking receives that same object. Build events of type LOGIN, LOGIN_ERROR, CONNECTION_LOST and an unrelated type, and check that the activity is never called. The test should also confirm that a CONNECTION without a success argument and an EXTENSION_RESPONSE without a cmd still throw NullPointerException, so that a later cleanup does not quietly change those outcomes.

The change touches eight regions: the header comment, the comment and log at the top of run(), each of the five branches, and the tail of the class where the five step methods go. The SFSEvent and ISFSObject imports are already there and nothing new is needed.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SmartFox event for the tour ranking screen, and run() acts on its type. Only two types
+ * Wraps one SmartFox event for the tour ranking screen. run() reads its type once and hands the
+ * event to one step per type, each in its own method. Only two types
  * do anything: a CONNECTION whose success is true calls the activity's login, and any
  * EXTENSION_RESPONSE hands its params object to showTourRanking. LOGIN is only logged, and the
  * other types are ignored. Unlike TopTourChanVuongEventRunnable, it has no branch for a particular
@@ -31,63 +32,94 @@
     @Override
     public void run() {
 
-        // The type is read again for each comparison below, and only the first matching branch
-        // runs.
-        Log.d("type ", event.getType());
+        // The type is read once, and only the first matching branch below runs.
+        String type = event.getType();
+        Log.d("type ", type);
 
         // -----------------------------------------------------------
         // Connection was established
         // -----------------------------------------------------------
-        if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION)) {
-            // equals(true) matches a boxed Boolean true. If "success" is absent, this throws
-            // NullPointerException. A failed connection is ignored here.
-            if (event.getArguments().get("success").equals(true)) {
-                // login is called only after a connection reports success, so a failed connection
-                // never starts a login here.
-                activity.login();
-            }
+        if (type.equalsIgnoreCase(SFSEvent.CONNECTION)) {
+            onConnection();
         }
 
         // -----------------------------------------------------------
         // Connection was lost, no reconnection
         // -----------------------------------------------------------
-        else if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION_LOST)) {
+        else if (type.equalsIgnoreCase(SFSEvent.CONNECTION_LOST)) {
+            onConnectionLost();
         }
 
         // -----------------------------------------------------------
         // Login succeeded
         // -----------------------------------------------------------
-        else if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN)) {
-            Log.d("login", "sucess");
+        else if (type.equalsIgnoreCase(SFSEvent.LOGIN)) {
+            onLogin();
         }
 
         // -----------------------------------------------------------
         // Server returned a login error, ignored here
         // -----------------------------------------------------------
-        else if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
+        else if (type.equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
+            onLoginError();
         }
 
         // -----------------------------------------------------------
 //		Extensions message arrived
         // -----------------------------------------------------------
-        else if (event.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)) {
-
-            // Every extension response is passed to showTourRanking, whatever its cmd. cmd is only
-            // logged.
-            String command;
-
-            // toString() throws NullPointerException if the response has no cmd argument, and then
-            // showTourRanking is never reached.
-            command = event.getArguments().get("cmd").toString();
-            // The cast throws ClassCastException when params holds another type. A missing params
-            // arrives here as null.
-            ISFSObject params = (ISFSObject) event.getArguments().get("params");
-            System.out.println("The sum is: " + command);
-
-            // params goes to showTourRanking without a null check.
-            activity.showTourRanking(params);
-
+        else if (type.equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)) {
+            onExtensionResponse();
         }
 
     }
+
+    /**
+     * A connection that reports success starts the login. A failed connection is ignored here.
+     */
+    private void onConnection() {
+        // equals(true) matches a boxed Boolean true. If "success" is absent, this throws
+        // NullPointerException.
+        if (event.getArguments().get("success").equals(true)) {
+            // login is called only after a connection reports success, so a failed connection
+            // never starts a login here.
+            activity.login();
+        }
+    }
+
+    /**
+     * Connection was lost. No reconnection is attempted.
+     */
+    private void onConnectionLost() {
+    }
+
+    /**
+     * Login succeeded. It is only logged.
+     */
+    private void onLogin() {
+        Log.d("login", "sucess");
+    }
+
+    /**
+     * Server returned a login error, ignored here.
+     */
+    private void onLoginError() {
+    }
+
+    /**
+     * Every extension response is passed to showTourRanking, whatever its cmd. cmd is only logged.
+     */
+    private void onExtensionResponse() {
+        String command;
+
+        // toString() throws NullPointerException if the response has no cmd argument, and then
+        // showTourRanking is never reached.
+        command = event.getArguments().get("cmd").toString();
+        // The cast throws ClassCastException when params holds another type. A missing params
+        // arrives here as null.
+        ISFSObject params = (ISFSObject) event.getArguments().get("params");
+        System.out.println("The sum is: " + command);
+
+        // params goes to showTourRanking without a null check.
+        activity.showTourRanking(params);
+    }
 }
